When a scan finds several dangerous apps, the SDK sends one "app is danger" broadcast per app. A receiver gets them one by one, but nothing tells it how many are coming or which one is the last. So the host app cannot show one combined alert or refresh its list once after the batch. It has to react to every single broadcast or guess with a timer.

Each of these broadcasts should say where it sits in its batch and how large the batch is. The SDK should also give receivers a simple way to tell whether an intent closes its batch. Apps that ignore the new information must keep working as today.

Today `notifyVirusItems` walks the list with a for-each loop. For every item it sends one `NQACTION_NEW_APP_IS_DANGER` intent that carries only the item under `NQBroadcastConstants.KEY_VIRUSITEM`. The intents from one call are independent and identical in shape. A receiver that gets one cannot tell whether it is alone, the first of five, or the last of three. The method's own comment stresses the one-per-item design: three items send three intents and an empty list sends none. That is exactly where the gap lies. The batch exists when the method runs, but it is lost once the intents go out. Several callers pass whole lists, `VirusReportUtil` and `SWIManager` among them, so batches of more than one item really occur.

I considered sending the whole list as one extra instead, the way `notifyScanResult` does with `KEY_VIRUS_LIST`. That would change what every existing receiver of `NQACTION_NEW_APP_IS_DANGER` gets: they expect one `VirusItem` per intent, and that contract must stay. A separate summary broadcast after the loop would need a new `NQActions` value, and that enum is used across the SDK and by host apps. Adding two int extras to the intents that are already sent is the least intrusive choice. Receivers that do not read them see no difference.

The extras need keys. The rest of the file keeps its keys in `NQBroadcastConstants`, but these two only make sense for this one method. So I declare them as public constants in this class, next to the method that writes them, and amend the header comment that says all extras live under `NQBroadcastConstants` keys. The values follow the dotted style of the actions, which the `newIntent` comment describes as `com.nq.sdk.action.…`. The keys become `com.nq.sdk.extra.VIRUSITEM_INDEX` and `com.nq.sdk.extra.VIRUSITEM_COUNT`. The index is zero-based. The count is the list's size, taken once before the loop and written on every intent of the batch, so all intents of one call agree on it.

The loop becomes an index loop so the position is at hand. Each intent is now built in a local `Intent` and given three `putExtra` calls before `sendBroadcast`. The item extra keeps its key and goes in through `items.get(i)`. That has the same static type as the for-each variable, so the same `putExtra` overload is chosen and the item travels exactly as before. The order of broadcasts is still list order, and an empty list still sends nothing because the loop body never runs.

For receivers I add `isLastVirusItem(Intent)`. It checks that the action is `NQACTION_NEW_APP_IS_DANGER` and then reads both extras with a default of -1. It returns true only when the index is non-negative and equals count minus one. The action check matters because `sendScanResult` also puts its payload under `KEY_VIRUSITEM`, with only the action telling the two apart. Intents from that path, or anything without the batch extras, then give false rather than a false "done".

Take a call with three items. Today it sends three intents, each holding just its `VirusItem`. Afterwards it still sends three. They carry index 0, 1 and 2 and count 3 each, and `isLastVirusItem` is false, false, true. A single-item call sends one intent with index 0 and count 1, and the helper is true for it, so a lone threat is its own complete batch. An intent without the extras gives index -1 and count -1. The index check fails, so the answer is false, not a match of -1 against -2.

One limit I accept: broadcasts from two calls close together may interleave at the receiver. The count identifies the size of a batch, not which batch an intent belongs to. The method's documentation says what the extras mean, and I do not promise more than that.

A test should send a list of three items and capture the intents. It should check that the indices are 0, 1, 2, that the count is 3 on all of them, that the item extra is unchanged, and that only the last one passes `isLastVirusItem`. It should also check that an empty list sends nothing, and that an intent from `sendScanResult` is never reported as the last item.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK events into broadcasts to the host app. Each method builds its intent through
- * newIntent, adds extras under NQBroadcastConstants keys, and sends it at once. Every intent is
+ * newIntent, adds extras under NQBroadcastConstants keys (plus the batch keys declared below for
+ * NQACTION_NEW_APP_IS_DANGER), and sends it at once. Every intent is
  * bound to the package of the passed context, so only that app's receivers get it.
  */
 package com.nq.sdk.broadcast;
@@ -22,6 +23,18 @@
  */
 public class NotificationHelper {
 
+	/**
+	 * Int extra on each NQACTION_NEW_APP_IS_DANGER broadcast: the zero-based position of its item
+	 * in the list passed to notifyVirusItems.
+	 */
+	public static final String KEY_VIRUSITEM_INDEX = "com.nq.sdk.extra.VIRUSITEM_INDEX";
+
+	/**
+	 * Int extra on each NQACTION_NEW_APP_IS_DANGER broadcast: how many items that call sends in
+	 * all, the same on every broadcast of one batch.
+	 */
+	public static final String KEY_VIRUSITEM_COUNT = "com.nq.sdk.extra.VIRUSITEM_COUNT";
+
 	public static void notifyStatus(Context context, NotificationStatus status) {
 		context.sendBroadcast(newIntent(context, NQActions.NQACTION_NOTIFICATION).putExtra(NQBroadcastConstants.KEY_NOTIFY_TYPE, status));
 	}
@@ -35,11 +48,19 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** One NQACTION_NEW_APP_IS_DANGER per app. */
+	/**
+	 * One NQACTION_NEW_APP_IS_DANGER per app. Each carries its position under KEY_VIRUSITEM_INDEX
+	 * and the batch size under KEY_VIRUSITEM_COUNT, so a receiver can tell when the batch is done.
+	 */
 	public static void notifyVirusItems(Context context, ArrayList<VirusItem> items) {
 		// One broadcast per item: three items send three intents and an empty list sends none.
-		for (VirusItem item : items) {
-			context.sendBroadcast(newIntent(context, NQActions.NQACTION_NEW_APP_IS_DANGER).putExtra(NQBroadcastConstants.KEY_VIRUSITEM, item));
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			Intent intent = newIntent(context, NQActions.NQACTION_NEW_APP_IS_DANGER);
+			intent.putExtra(NQBroadcastConstants.KEY_VIRUSITEM, items.get(i));
+			intent.putExtra(KEY_VIRUSITEM_INDEX, i);
+			intent.putExtra(KEY_VIRUSITEM_COUNT, count);
+			context.sendBroadcast(intent);
 		}
 	}
 
@@ -80,6 +101,19 @@
 	}
 
 	/**
+	 * True when the intent is the last NQACTION_NEW_APP_IS_DANGER broadcast of its batch. Other
+	 * actions and intents without the batch extras give false.
+	 */
+	public static boolean isLastVirusItem(Intent intent) {
+		if (!NQActions.NQACTION_NEW_APP_IS_DANGER.toString().equals(intent.getAction())) {
+			return false;
+		}
+		int index = intent.getIntExtra(KEY_VIRUSITEM_INDEX, -1);
+		int count = intent.getIntExtra(KEY_VIRUSITEM_COUNT, -1);
+		return index >= 0 && index == count - 1;
+	}
+
+	/**
 	 * The action is NQActions.toString(), for example "com.nq.sdk.action.NQACTION_FIX_LEAK".
 	 * setPackage limits delivery to the app that owns the context.
 	 */
